When the ad settings are read at the end of a run, a single missing key or wrong type part-way through leaves Constants half updated: the earlier pages get the new values and the later ones keep the old ones. And when a downloaded file exists but is broken, the bundled copy is never tried, so the app runs on a mix of values. The settings should be applied all at once or not at all. A downloaded file that cannot be read in full should give way to the bundled settings. The completion status should be false only when neither source can be read.

At the end of each run, onPostExecute picks a single source. It uses the finished file under baseDir if that file exists, and otherwise the raw resource R.raw.gtads_android. It parses that source with PropertyListParser and writes straight into the static fields of Constants as it goes. It sets the placement id first, then groups, contacts, settings and history. The comments in the method already admit the consequence. A failure partway keeps the earlier pages' new values and the later pages' old ones. The catch block only prints the stack trace and flips status to false.

The cause is that reading and applying are interleaved. Every cast and every boolValue or intValue call can throw, for example when a key is missing and get returns null. By the time one of them throws, some Constants have already been overwritten. There is also a second gap. The choice of source is made once, by file.exists(), before anything is parsed. A server file that exists but is truncated, malformed or missing a key therefore never leads to the bundled resource. The bundled resource is exactly the copy that is known to be complete.

I want two things. First, Constants should change only after one source has been read completely, so the app never runs on a blend of two configurations. Second, a downloaded file that cannot be read in full should fall back to the raw resource rather than ending the run with status false.

The approach is to split the work into a read phase and an apply phase. A small private holder, AdSettings, carries the placement string and one PageAd per page. A PageAd records which flag won and the showAfterCount. A static readSettings method takes an InputStream, parses it, pulls out every value the old code read, and closes the stream in a finally block, as the old code did. It touches no Constants at all. A static applySettings method then writes the holder into Constants with the same assignments as before. onPostExecute becomes a short driver. It tries the server file when it exists, tries the raw resource if that produced nothing, applies whichever holder it got, and reports whether it got one.

I considered the smaller option the code seems to invite: keep the single try block and just reorder it. One could read everything into locals first and assign at the end. That alone fixes the half-applied state. But it still never retries with the bundled copy, and it would need a second copy of the whole parse for the fallback. Pulling the parse into a method that takes a stream lets both sources go through the same code. That is the only way the fallback stays honest.

I also considered snapshotting Constants before the assignments and restoring them on failure. That means touching every field twice and knowing all of their types. The apply phase in the new shape cannot fail once readSettings has returned, so nothing ever needs rolling back.

One subtlety is that I must not make the reader stricter than today. The old code reads adMobNative only when facebookNative is false. It reads showAfterCount only when one of the two flags is true. A page with facebookNative false and adMobNative false and no showAfterCount key is accepted today. readPage keeps exactly that lazy order. It checks facebookNative first and reads the count on that branch. Otherwise it checks adMobNative and reads the count there. Otherwise it leaves both flags false and the count at 0.

applySettings then keeps the first-flag-wins rule. When both flags in a PageAd are false, it leaves that page's type and count alone, as before. I keep the booleans instead of storing the ad type itself, so the holder does not have to assume the type of Constants.AdOnEvent.FACEBOOK_NATIVE. The count is stored as an int because the old code already assigned intValue() results to the AdEventAppearanceCount fields. The same lookup keys are used, including onGroupsPage, AppIDs, Events and FacebookPlacementId, so the stored format the server serves does not change.

Take a first example: a server file where onGroupsPage has facebookNative true and showAfterCount 5, and onHistoryPage has facebookNative false but no adMobNative key. Under the current lines, the placement id and the groups, contacts and settings pages are written from that file. The history lookup then throws when boolValue is called on the null result, so history keeps its old value and the listener gets false. The bundled resource is never opened. Under the new lines, readPage throws while reading the history page and readSettings fails, so nothing has been written. The failure is logged, and readSettings runs again on the raw resource. If that resource is complete, all five values come from it and the listener gets true.

A second example is a page with facebookNative false, adMobNative true and showAfterCount 3. Both today and afterwards, that page ends up with AdOnEvent set to AdMOB_NATIVE and a count of 3. A page with both flags false leaves its existing values in place either way. The fully valid path is therefore unchanged.

The edge cases mostly fall out of the structure. new FileInputStream can fail if the file disappears between exists() and opening. That happens inside the same try that guards the server attempt, so it simply leads to the fallback. openRawResource can throw, and so can the raw parse. In that case settings stays null, no Constants are touched at all, and the listener gets false. That is stricter than today, where a broken raw resource could still leave partial writes. When the server file does not exist, the flow is the same as before: the log says Local File, and the raw resource is read and applied.

The one difference a caller notices is the status. It becomes true in the case where the server file exists but is unreadable and the bundled copy is fine. Home implements onDownloadCompleted and probably only uses status to decide whether the ads are ready, so true now means usable settings are in place, which fits. The Uri result stays null and doInBackground is untouched. The .part-then-rename scheme already makes sure the file under fileName only ever comes from a complete download, so nothing else is needed there.

Several comments have to follow the code. The header comment says the source is picked only by whether the finished file exists, and that is no longer the whole story. The comments in onPostExecute about partial state become false and move, in corrected form, to the new methods. The interface Javadoc should state what the status means. No new imports are required: InputStream, FileInputStream, NSDictionary and NSNumber are already imported.

A test along the lines of the existing AdsTest should pin down three things. First, a server file missing a key on a later page leaves every Constants field as it was when the raw resource also fails, and ends up fully equal to the raw values when it does not. Second, a page with both flags false and no showAfterCount key is still accepted. Third, a complete server file wins over the raw resource and reports true.

@@ -1,9 +1,11 @@
 /*
  * Downloads a property list from the URL given as the first execute argument into baseDir, then on
- * the UI thread parses that file, or a bundled raw resource, into the static ad settings in
+ * the UI thread reads that file, or a bundled raw resource, into the static ad settings in
  * Constants. While the body downloads, percentages go to the listener; afterwards the listener
  * gets a single completion status. doInBackground always returns null, so onPostExecute ignores
- * its argument and picks its source only by whether the finished file exists. downloadedSize and
+ * its argument: it tries the finished file when it exists and falls back to the raw resource when
+ * that file is missing or cannot be read in full. Constants change only after one source has been
+ * read completely, so they never mix values from two sources or two reads. downloadedSize and
  * totalSize are shared between the background loop and the progress maths, and onPreExecute resets
  * them for each run.
  */
@@ -163,99 +165,149 @@
     @Override
     protected void onPostExecute(Uri uri) {
         // This runs on success or failure. A failed download leaves no partial file, so the last
-        // complete one, or else the raw resource, is parsed.
+        // complete one is tried first; if it is missing or cannot be read in full, the raw
+        // resource is read instead.
         File file = new File(new File(baseDir), fileName);
-        // Stays true unless parsing or reading any expected key fails.
-        boolean status = true;
-
+        // Stays null until one source has been read in full.
+        AdSettings settings = null;
+
+        if (file.exists()) {
+            Log.v(TAG, "Server File");
+            try {
+                settings = readSettings(new FileInputStream(file));
+            } catch (Exception e) {
+                Log.e(TAG, "Error : Server file unreadable, using local file " + e);
+                e.printStackTrace();
+            }
+        }
+
+        if (settings == null) {
+            Log.v(TAG, "Local File");
+            try {
+                settings = readSettings(context.getResources().openRawResource(R.raw.gtads_android));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Constants change only when a whole source was read, so a missing key or a wrong type
+        // in either source leaves every value as it was.
+        if (settings != null) {
+            applySettings(settings);
+        }
+
+        if (onDownloadProgressListener != null) {
+            // Reports false only when neither source could be read.
+            onDownloadProgressListener.onDownloadCompleted(settings != null);
+        }
+    }
+
+    /**
+     * Reads every value the ad settings need from the stream and closes it either way. Nothing in
+     * Constants is touched here, so any missing key or wrong type throws before a value is applied.
+     */
+    private static AdSettings readSettings(InputStream is) throws Exception {
+        NSDictionary rootDict;
         try {
-            InputStream is;
-            if (file.exists()) {
-                Log.v(TAG, "Server File");
-                is = new FileInputStream(file);
-            } else {
-                Log.v(TAG, "Local File");
-                is = context.getResources().openRawResource(R.raw.gtads_android);
-            }
-
-            // Any missing key or wrong type throws here or below, and the catch leaves the
-            // Constants set so far in place. The stream is closed either way.
-            NSDictionary rootDict;
-            try {
-                rootDict = (NSDictionary) PropertyListParser.parse(is);
-            } finally {
-                is.close();
-            }
-
-            // The settings are applied in a fixed order: the placement id, then the groups,
-            // contacts, settings and history pages, so a failure partway keeps the earlier pages'
-            // new values and the later pages' old ones.
-            NSDictionary appIds = (NSDictionary) rootDict.get("AppIDs");
-            NSDictionary events = (NSDictionary) rootDict.get("Events");
-
-            NSDictionary onGroupPage = (NSDictionary) events.get("onGroupsPage");
-            NSDictionary onContactsPage = (NSDictionary) events.get("onContactsPage");
-            NSDictionary onSettingsPage = (NSDictionary) events.get("onSettingsPage");
-            NSDictionary onHistoryPage = (NSDictionary) events.get("onHistoryPage");
-
-            Constants.AdIds.facebookPlacement = appIds.get("FacebookPlacementId").toString();
-
-            // The first flag wins: if both flags are true the first ad type is used; if both are
-            // false, neither the type nor the count for this page changes. Example: first flag
-            // false, second true, showAfterCount 3 sets groups to the second type with a count of
-            // 3.
-            if (((NSNumber) onGroupPage.get("facebookNative")).boolValue()) {
-                Constants.AdOnEvent.groups = Constants.AdOnEvent.FACEBOOK_NATIVE;
-                Constants.AdEventAppearanceCount.groups = ((NSNumber) onGroupPage.get("showAfterCount")).intValue();
-            } else if (((NSNumber) onGroupPage.get("adMobNative")).boolValue()) {
-                Constants.AdOnEvent.groups = Constants.AdOnEvent.AdMOB_NATIVE;
-                Constants.AdEventAppearanceCount.groups = ((NSNumber) onGroupPage.get("showAfterCount")).intValue();
-            }
-
-            // The contacts page follows the same first-flag-wins rule, with its own
-            // showAfterCount.
-            if (((NSNumber) onContactsPage.get("facebookNative")).boolValue()) {
-                Constants.AdOnEvent.contacts = Constants.AdOnEvent.FACEBOOK_NATIVE;
-                Constants.AdEventAppearanceCount.contacts = ((NSNumber) onContactsPage.get("showAfterCount")).intValue();
-            } else if (((NSNumber) onContactsPage.get("adMobNative")).boolValue()) {
-                Constants.AdOnEvent.contacts = Constants.AdOnEvent.AdMOB_NATIVE;
-                Constants.AdEventAppearanceCount.contacts = ((NSNumber) onContactsPage.get("showAfterCount")).intValue();
-            }
-
-            // The settings page follows the same rule.
-            if (((NSNumber) onSettingsPage.get("facebookNative")).boolValue()) {
-                Constants.AdOnEvent.settings = Constants.AdOnEvent.FACEBOOK_NATIVE;
-                Constants.AdEventAppearanceCount.settings = ((NSNumber) onSettingsPage.get("showAfterCount")).intValue();
-            } else if (((NSNumber) onSettingsPage.get("adMobNative")).boolValue()) {
-                Constants.AdOnEvent.settings = Constants.AdOnEvent.AdMOB_NATIVE;
-                Constants.AdEventAppearanceCount.settings = ((NSNumber) onSettingsPage.get("showAfterCount")).intValue();
-            }
-
-            // The history page is the last step, so a failure in any earlier page leaves its
-            // values untouched.
-            if (((NSNumber) onHistoryPage.get("facebookNative")).boolValue()) {
-                Constants.AdOnEvent.history = Constants.AdOnEvent.FACEBOOK_NATIVE;
-                Constants.AdEventAppearanceCount.history = ((NSNumber) onHistoryPage.get("showAfterCount")).intValue();
-            } else if (((NSNumber) onHistoryPage.get("adMobNative")).boolValue()) {
-                Constants.AdOnEvent.history = Constants.AdOnEvent.AdMOB_NATIVE;
-                Constants.AdEventAppearanceCount.history = ((NSNumber) onHistoryPage.get("showAfterCount")).intValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, from opening the file to a missing key, turns the reported status
-            // false.
-            status = false;
-        }
-
-        if (onDownloadProgressListener != null) {
-            // Reports false when the settings could not be read.
-            onDownloadProgressListener.onDownloadCompleted(status);
-        }
+            rootDict = (NSDictionary) PropertyListParser.parse(is);
+        } finally {
+            is.close();
+        }
+
+        NSDictionary appIds = (NSDictionary) rootDict.get("AppIDs");
+        NSDictionary events = (NSDictionary) rootDict.get("Events");
+
+        AdSettings settings = new AdSettings();
+        settings.facebookPlacement = appIds.get("FacebookPlacementId").toString();
+        settings.groupsPage = readPage((NSDictionary) events.get("onGroupsPage"));
+        settings.contactsPage = readPage((NSDictionary) events.get("onContactsPage"));
+        settings.settingsPage = readPage((NSDictionary) events.get("onSettingsPage"));
+        settings.historyPage = readPage((NSDictionary) events.get("onHistoryPage"));
+        return settings;
+    }
+
+    /**
+     * Reads one page with the first-flag-wins rule: if both flags are true the first ad type is
+     * used; if both are false neither flag is set and showAfterCount is not read. Example: first
+     * flag false, second true, showAfterCount 3 gives the second type with a count of 3.
+     */
+    private static PageAd readPage(NSDictionary page) {
+        PageAd pageAd = new PageAd();
+        if (((NSNumber) page.get("facebookNative")).boolValue()) {
+            pageAd.facebookNative = true;
+            pageAd.showAfterCount = ((NSNumber) page.get("showAfterCount")).intValue();
+        } else if (((NSNumber) page.get("adMobNative")).boolValue()) {
+            pageAd.adMobNative = true;
+            pageAd.showAfterCount = ((NSNumber) page.get("showAfterCount")).intValue();
+        }
+        return pageAd;
+    }
+
+    /**
+     * Writes fully read settings into Constants. A page with neither flag set keeps its current
+     * type and count.
+     */
+    private static void applySettings(AdSettings settings) {
+        Constants.AdIds.facebookPlacement = settings.facebookPlacement;
+
+        if (settings.groupsPage.facebookNative) {
+            Constants.AdOnEvent.groups = Constants.AdOnEvent.FACEBOOK_NATIVE;
+            Constants.AdEventAppearanceCount.groups = settings.groupsPage.showAfterCount;
+        } else if (settings.groupsPage.adMobNative) {
+            Constants.AdOnEvent.groups = Constants.AdOnEvent.AdMOB_NATIVE;
+            Constants.AdEventAppearanceCount.groups = settings.groupsPage.showAfterCount;
+        }
+
+        if (settings.contactsPage.facebookNative) {
+            Constants.AdOnEvent.contacts = Constants.AdOnEvent.FACEBOOK_NATIVE;
+            Constants.AdEventAppearanceCount.contacts = settings.contactsPage.showAfterCount;
+        } else if (settings.contactsPage.adMobNative) {
+            Constants.AdOnEvent.contacts = Constants.AdOnEvent.AdMOB_NATIVE;
+            Constants.AdEventAppearanceCount.contacts = settings.contactsPage.showAfterCount;
+        }
+
+        if (settings.settingsPage.facebookNative) {
+            Constants.AdOnEvent.settings = Constants.AdOnEvent.FACEBOOK_NATIVE;
+            Constants.AdEventAppearanceCount.settings = settings.settingsPage.showAfterCount;
+        } else if (settings.settingsPage.adMobNative) {
+            Constants.AdOnEvent.settings = Constants.AdOnEvent.AdMOB_NATIVE;
+            Constants.AdEventAppearanceCount.settings = settings.settingsPage.showAfterCount;
+        }
+
+        if (settings.historyPage.facebookNative) {
+            Constants.AdOnEvent.history = Constants.AdOnEvent.FACEBOOK_NATIVE;
+            Constants.AdEventAppearanceCount.history = settings.historyPage.showAfterCount;
+        } else if (settings.historyPage.adMobNative) {
+            Constants.AdOnEvent.history = Constants.AdOnEvent.AdMOB_NATIVE;
+            Constants.AdEventAppearanceCount.history = settings.historyPage.showAfterCount;
+        }
+    }
+
+    /**
+     * One page's entry as read from the property list; at most one flag is true.
+     */
+    private static final class PageAd {
+        boolean facebookNative;
+        boolean adMobNative;
+        int showAfterCount;
+    }
+
+    /**
+     * Everything applySettings writes, read in full before any of it is applied.
+     */
+    private static final class AdSettings {
+        String facebookPlacement;
+        PageAd groupsPage;
+        PageAd contactsPage;
+        PageAd settingsPage;
+        PageAd historyPage;
     }
 
     /**
      * onDownloadProgress receives 0 to 100 and is called only when the content length is known;
-     * onDownloadCompleted is called once per run, from onPostExecute.
+     * onDownloadCompleted is called once per run, from onPostExecute. Its status is true when the
+     * downloaded file or, failing that, the raw resource was read in full and applied, and false
+     * when neither could be read, in which case the Constants are left as they were.
      */
     public interface OnDownloadProgressListener {
 
